The report helper can only fetch one date entry per call. A screen that wants to show every report after login, or several chosen dates together, has to chain one query after another itself. It gets a separate callback for each and has to work out what a failure halfway through means. We want one call that takes several date entries and fetches them in the same session, one after another. It should report all info items together in the given order, fail as a whole if any entry fails, and optionally tell the caller how far it has got.

Today the public surface of the helper is login and query. query takes one CheckReportDateItem, starts the Query task, and the task's doInBackground runs queryStep1 once. queryStep1 posts the entry's BRN and CD1 values to the report page with the stored cookies and parses the page into CheckReportInfoItem objects. onPostExecute then calls queryDidFinish with the success flag, the message and that one entry's infoItemList. login hands back two date lists, one for the "10" entries and one for the "20" entries. The only way to see the reports behind more than one entry is to call query repeatedly.

One caller in the program calls query with a single item taken from a row. That works for drilling into one date. But any screen that wants a combined view has to nest callbacks or count them. It also has to decide on its own what to do when the third of five requests comes back as a failure. That bookkeeping belongs with the code that already owns the session and the parsing, not with every screen.

Since the request and parsing code is already factored into queryStep1, I don't want to touch it. queryStep1 takes a TaskPackage whose queryDateItem is set, and it fills in isSuccessful, message and infoItemList on the same package. That makes it easy to call repeatedly. For each entry I build a fresh TaskPackage, set its queryDateItem, run queryStep1 and look at the result. Because queryStep1 merges each response's cookies into the shared static cookie map, the next request in the run automatically sends the newest cookies. The run behaves like a chain of individual queries made within one login session.

I keep it sequential and on one background task rather than starting one Query per entry. Parallel tasks would race on cookieHashMap, which is a plain HashMap that both getCookieString and mergeCookie touch without locking. Parallel tasks would also bring back the very ordering and counting problem the caller has today. The portal also seems to expect a browser-like sequence of requests with a Referer, so firing them all at once gains little.

The new task is a nested AsyncTask that mirrors Query's shape. It holds a taskPackage and a backPackage. If anything throws, doInBackground falls back to the empty backPackage carrying the caller's callback, and onPostExecute calls queryDidFinish. Reusing queryDidFinish means the existing Callback interface does not change. Implementations of Callback outside this class, if any exist, keep compiling. CheckReportHelperCallback users just get one more source for the same method.

Failure semantics follow the Callback documentation, which says infoItemList is null on failure. The loop stops at the first entry whose package comes back with isSuccessful false. That happens when queryStep1 gets a non-200 status, because then it returns with the defaults untouched. The whole run is then reported with that entry's message and a null list, and items already gathered from earlier entries are dropped. Reporting a partial list as success would hide that some dates are missing, and the caller could not tell which ones. Exceptions, whether from a null entry in the list or from markup that lacks a marker such as the form label or a sixth "<TD>" piece, propagate out of the loop. They end in the same catch as in Query, giving the default failure text.

An empty list sends no request at all. It ends with isSuccessful true, an empty message and an empty infoItemList. That matches queryStep1, which also reports success with an empty list when the page holds no date label. The public queryAll copies the passed list into a new ArrayList before starting the task. The background thread then never sees later edits the caller makes to its own list. A consequence is that a null list throws right away on the calling thread instead of being turned into a failure callback. I think that is the honest place for a programming error. The null-entry case still goes through the background catch.

Several sequential requests take noticeably longer than one, so some feedback is worth having. The task is typed AsyncTask<Void, Integer, Void>. After each successful entry it calls publishProgress with the number finished and the total. onProgressUpdate runs on the UI thread. I do not add a method to the Callback interface, because that would break any direct implementation. Instead the CheckReportHelperCallback adapter gets a new public method, queryAllDidProgress(int finishedCount, int totalCount), with an empty body. onProgressUpdate forwards to it only when the callback is an instance of that adapter. Both uses in the program pass anonymous subclasses of the adapter, so they could override it. Plain Callback implementations simply receive no progress.

The loop lives in an instance method of the new task rather than a static method next to queryStep1. publishProgress is a protected method of AsyncTask and has to be called on the task instance. The step methods of login and query stay static, as they are.

Here is an example with two entries A and B, where A's page has two date blocks and B's has one. Today the caller calls query twice. It gets two queryDidFinish calls, one with a two-item list and one with a one-item list, in whatever order the caller arranges. With queryAll on the list A, B, there is one background run. The adapter's progress method is called with 1, 2 and then 2, 2. Then queryDidFinish is called once with true, "" and a three-item list whose first two items come from A and the last from B.

If the second request answers with a status other than 200, queryStep1 returns B's package with isSuccessful still false and the default message "發生不明錯誤，可能是網路問題，請稍後再試。". The run then stops. Progress is reported only as 1, 2, and queryDidFinish receives false, that default message and null. A's two items are discarded. If B's page instead lacks the form label, the split inside queryStep1 throws. The caller gets the same false, default-message, null result through the catch in doInBackground, with the same single progress report beforehand.

A few things need to be updated alongside. TaskPackage needs a field for the list of entries, used only by this run. The file header, which lists what login and query do, should mention the multi-entry run. The Callback comment should say that queryDidFinish now also reports queryAll and that the list keeps the order of the passed entries. The adapter's comment should mention the progress method, since it claims the adapter only exists to let callers override one of two methods. login, query, the step chain and the parsing are left alone. Query results and messages for single queries stay exactly as they are.

Like query, queryAll does not reset the cookie map and relies on a finished login. Calling it before any login makes getCookieString touch a null map inside queryStep1, which lands in the catch as the default failure. That is the same outcome query has today. Running a query and a queryAll at the same time would share the cookie map. On current platform versions AsyncTask.execute probably runs tasks one after another on a serial executor, so they should not overlap. I still would not rely on more than that.

Tests should pin down several things. Items must come back in entry order across entries. The run must stop at the first non-200 with a null list and the failing entry's message. An exception in any entry must give the default failure, and a null entry must count as one. An empty list must give success with an empty list and no network call. Progress must run 1..n out of n and stop early on failure. A plain Callback must receive no progress but still its queryDidFinish. Mutating the caller's list after calling queryAll must not change what is fetched.

@@ -4,8 +4,9 @@
  * info items holding result rows. login resets the shared static cookie map and starts the Login
  * task, whose background thread runs loginStep1 through loginStep5; each step merges the response
  * cookies and calls the next only when the status code matches. query starts the Query task, which
- * reuses the last login's cookies, so it must come after a finished login. Results reach the
- * caller on the UI thread through Callback.
+ * reuses the last login's cookies, so it must come after a finished login. queryAll does the same
+ * for several date entries in one background run and hands back all their info items together.
+ * Results reach the caller on the UI thread through Callback.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -38,6 +39,8 @@
         private ArrayList<CheckReportDateItem> dateListForTN;
         private ArrayList<CheckReportDateItem> dateListForMD;
         private CheckReportDateItem queryDateItem;
+        // Entries fetched one after another by queryAll; unused by login and query.
+        private ArrayList<CheckReportDateItem> queryDateList;
         private ArrayList<CheckReportInfoItem> infoItemList;
         private HashMap<String, String> inputDataPara;
         private Callback callback;
@@ -269,6 +272,74 @@
                 backPackage.callback = taskPackage.callback;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void param) {
+            super.onPostExecute(param);
+            if (backPackage.callback != null){
+                backPackage.callback.queryDidFinish(backPackage.isSuccessful, backPackage.message, backPackage.infoItemList);
+            }
+        }
+    }
+
+    private static class QueryAll extends AsyncTask<Void, Integer, Void> {
+        private QueryAll(TaskPackage taskPackage){
+            this.taskPackage = taskPackage;
+            this.backPackage = new TaskPackage();
+        }
+        private TaskPackage taskPackage;
+        private TaskPackage backPackage;
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                // An exception in any of the requests, including one from a null entry or from
+                // markup that lacks an expected marker, is reported as the default failure.
+                backPackage = runQueries(taskPackage);
+            } catch (Exception e){
+                e.printStackTrace();
+                backPackage.callback = taskPackage.callback;
+            }
+            return null;
+        }
+
+        /**
+         * Runs queryStep1 once per entry, one after another on the same cookie session, and gathers
+         * the info items in the order of queryDateList. The first entry that does not come back
+         * successful stops the run, and the whole query is reported with that entry's failure.
+         */
+        private TaskPackage runQueries (TaskPackage taskPackage) throws Exception{
+            ArrayList<CheckReportInfoItem> tempInfoItemArray = new ArrayList<>();
+            int totalCount = taskPackage.queryDateList.size();
+            for (int i = 0; i < totalCount; i++){
+                TaskPackage stepPackage = new TaskPackage();
+                stepPackage.queryDateItem = taskPackage.queryDateList.get(i);
+                stepPackage = queryStep1(stepPackage);
+                if (!stepPackage.isSuccessful){
+                    taskPackage.isSuccessful = false;
+                    taskPackage.message = stepPackage.message;
+                    taskPackage.infoItemList = null;
+                    return taskPackage;
+                }
+                tempInfoItemArray.addAll(stepPackage.infoItemList);
+                publishProgress(i + 1, totalCount);
+            }
+            // An empty list sends no request and is reported as a success with no info items.
+            taskPackage.isSuccessful = true;
+            taskPackage.message = "";
+            taskPackage.infoItemList = tempInfoItemArray;
+            return taskPackage;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only the adapter class offers the progress method, so plain Callback
+            // implementations get no progress reports.
+            if (taskPackage.callback instanceof CheckReportHelperCallback){
+                ((CheckReportHelperCallback) taskPackage.callback).queryAllDidProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -355,6 +426,8 @@
     /**
      * Both methods are called on the UI thread. On failure the date lists and infoItemList are
      * null, and message holds either the portal's error text or the default text.
+     * queryDidFinish reports both query and queryAll; for queryAll, infoItemList holds the items
+     * of all entries in the order the entries were passed.
      */
     public interface Callback {
         void loginDidFinish (boolean isSuccessful, String message, ArrayList<CheckReportDateItem> dateListForTN,
@@ -364,7 +437,8 @@
 
     /**
      * Adapter whose empty method bodies let a caller override only loginDidFinish or only
-     * queryDidFinish.
+     * queryDidFinish. It also offers queryAllDidProgress, which plain Callback implementations
+     * do not receive.
      */
     public abstract static class CheckReportHelperCallback implements Callback{
         @Override
@@ -374,6 +448,14 @@
 
         @Override
         public void queryDidFinish(boolean isSuccessful, String message, ArrayList<CheckReportInfoItem> infoItemList) {
+
+        }
+
+        /**
+         * Called on the UI thread by queryAll after each entry's report has been fetched, with the
+         * number of entries done so far and the total number of entries. Empty by default.
+         */
+        public void queryAllDidProgress(int finishedCount, int totalCount) {
 
         }
     }
@@ -399,4 +481,13 @@
         taskPackage.callback = callback;
         new Query(taskPackage).execute();
     }
+    // query several dates
+    public static void queryAll(ArrayList<CheckReportDateItem> dateList, Callback callback){
+        // Like query, relies on the session of the last completed login and does not reset
+        // cookies. The list is copied so later changes by the caller do not affect the run.
+        TaskPackage taskPackage = new TaskPackage();
+        taskPackage.queryDateList = new ArrayList<>(dateList);
+        taskPackage.callback = callback;
+        new QueryAll(taskPackage).execute();
+    }
 }
